The contact loading path in the contacts list fragment is harder to follow than it should be. The loader callback builds a content URI and a where clause that are never used, and it has an empty version check. The sync1 parsing is written inline, with `indexOf` worked out twice and one variable holding two different meanings. The permission request code and the loader id are bare numbers, and the request code must match in two places. I want this path simplified with no change in behaviour: the same query, sort order, parsed phones, skipped rows and permission handling.

Loading contacts takes several steps. `requestPermission` checks READ_CONTACTS and either loads at once, shows a rationale dialog, or calls `ActivityCompat.requestPermissions` with the literal 101. `onRequestPermissionsResult` switches on the request code, and the switch has a single `case 101` block that calls `loadContacts` when the first grant result is granted. `loadContacts` calls `initLoader(1, null, this)`. `onCreateLoader` returns a `CursorLoader` over raw contacts filtered by account type. `onLoadFinished` walks the cursor and fills both lists. Each step works, but each carries clutter that makes the real logic hard to see.

`onCreateLoader` is the worst of them. It assigns `contacturi` from `ContactsContract.Contacts.CONTENT_URI` and never uses it. It opens an `if` on HONEYCOMB whose body is empty. It builds a `whereClause` with display name, visible group and has-phone conditions and calls `toString()` on it, but throws the result away. The `CursorLoader` it returns takes its own selection on `ACCOUNT_TYPE` and never sees that clause. Anyone reading the method would reasonably think the query filters on visible groups or phone numbers, and it does not.

The code itself offers another option: pass the where clause into the loader so it finally has an effect. I am not doing that. Those conditions name columns of the aggregated contacts table, while the query runs against `RawContacts.CONTENT_URI`, where columns like `IN_VISIBLE_GROUP` and `HAS_PHONE_NUMBER` are probably not present. Adding them would change which rows come back, or make the query fail. This task is to simplify without changing results, so the selection and its arguments stay exactly as they are, and the unused clause, the unused URI and the empty block go away.

The sort order is declared as `null` and then assigned in both branches of an if/else, so a single conditional expression can replace it. The value on each branch stays the same: `SORT_KEY_PRIMARY` from HONEYCOMB on, otherwise `DISPLAY_NAME + "ASC"`. That second string has no space before ASC, so it yields a malformed order clause. I keep it character for character, because fixing it is a behaviour change outside this task and that branch probably never runs on the versions the app supports. Once `contacturi` is gone, nothing uses `android.net.Uri` any more, so its import goes too.

In `onLoadFinished`, each row calls `getColumnIndex` twice, even though the column positions cannot change between rows of one cursor. The sync1 value goes into a variable called `id`, which is checked for null and for an '@' and then overwritten with its own prefix, so the same name means "account id" on one line and "phone" on the next. `id.indexOf("@")` is worked out once for the check and again for the substring. The comments that explain the format are there to make up for the missing name of that step.

I will pull the parsing out into a small static method that takes the raw sync1 string. It returns the text before the first '@', or null when the value is null or has no '@'. It finds the '@' once and keeps the existing explanation and the "12345@host" example in its doc comment. I make it static and package-private, not an instance method, because it uses no fragment state. That also lets a plain unit test call it without a cursor, a loader or a fragment. The loop then reads the name, asks for the phone and skips the row when it gets null. `continue` inside the do-while still goes to `cursor.moveToNext()`, so skipping works as before.

The two column indices are now looked up once, inside the `moveToFirst` branch, before the do-while. An empty cursor therefore never does the lookups, just as before. If a column were missing, `getColumnIndex` would return -1. In both versions `getString(-1)` on the first row would throw and the surrounding catch would log it, so failure handling is unchanged. The order of reads is also unchanged: name first, then sync1.

Some values under the present lines and the new ones. For a sync1 of "12345@host", today `id` becomes "12345" and two records are added with that phone; the helper returns "12345" and the same two records are added. "12345" with no '@' is skipped by `indexOf("@") < 0` today and gets null from the helper, so it is still skipped. A null sync1 is skipped both ways. "@host" has its '@' at index 0, which passes the check today and gives an empty phone; the helper also returns "" and not null, so such a row is still kept with an empty phone. "1@2@3" gives "1" in both versions, because both use the first '@'.

I leave alone the fact that each row creates two separate `ContactRecord` instances, one for `allContacts` and one for `shownContacts`. Sharing a single instance would be shorter, and `search` already shares instances when it copies or filters. But the comment at the top of the method says each list gets its own instance, and `ContactRecord` takes a boolean that is probably mutable state, such as a selection flag. Sharing could therefore change what a caller sees, so that question belongs to another task.

The request code 101 appears as a literal in the `requestPermissions` call and again as the case label in `onRequestPermissionsResult`. Nothing ties the two together. I give it a named constant with the same value and use it in both places. I make the constant package-private because the permission listener in the same package probably requests with 101 as well. That still needs checking, but since the value does not change it keeps working either way, and it can switch to the name later. The trailing comment in `requestPermission` that says "with code 101" stays true.

With one case and no default, the switch is really a conditional, and its braced block adds two levels of nesting for nothing. One `if` that tests the request code, the length of `grantResults` and the first grant result does the same job. Other request codes are ignored, and so is a denial. An empty result array is still guarded before index 0 is read.

The loader id 1 gets a private constant as well. The comment in `loadContacts` says "initLoader with id 1", so I reword it to talk about reusing a loader with the same id, which keeps it from restating the number. Everything else about reusing a loader on repeated calls stays as the comment describes.

Callers should see no difference. `AddContactFragment` calls `search` and `getSelectedContact`, and neither is touched. `ContactsScreenFragment` overrides `onCreate` and calls `onViewReady`, and neither of those changes either. The query URI, projection, selection, selection arguments and sort order reach the `CursorLoader` unchanged, and the lists are filled with the same records in the same order.

A test should pin down the parsing helper for null, a value without '@', "12345@host", "@host" giving an empty string, and a value with two '@' characters keeping the part before the first. A fragment-level test, if one exists, should check that `onRequestPermissionsResult` starts loading only for the named code with a granted first result. It should also check that a different code, a denial or an empty `grantResults` starts nothing.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -40,6 +39,17 @@
 public class ContactsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
+     * Request code for the contacts permission request. onRequestPermissionsResult loads contacts
+     * only for results that carry it.
+     */
+    static final int CONTACTS_PERMISSION_REQUEST = 101;
+
+    /**
+     * Id of the contacts loader.
+     */
+    private static final int CONTACTS_LOADER_ID = 1;
+
+    /**
      * onLoadFinished touches the views only when this is true. It starts false in onCreate and is
      * set in onViewReady.
      */
@@ -153,9 +163,9 @@
     }
 
     private void loadContacts() {
-        // initLoader with id 1 reuses an existing loader with that id, so a repeated call delivers
-        // the last result instead of starting a new query.
-        getLoaderManager().initLoader(1, null, this);
+        // initLoader reuses an existing loader with the same id, so a repeated call delivers the
+        // last result instead of starting a new query.
+        getLoaderManager().initLoader(CONTACTS_LOADER_ID, null, this);
     }
 
     private void requestPermission() {
@@ -175,11 +185,12 @@
                 builder.setOnDismissListener(new ContactsPermissionListener(this));
                 builder.show();
             } else {
-                // WRITE_CONTACTS is requested together with READ_CONTACTS under the same code 101.
+                // WRITE_CONTACTS is requested together with READ_CONTACTS under the same request
+                // code.
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.READ_CONTACTS,
                                 Manifest.permission.WRITE_CONTACTS},
-                        101);
+                        CONTACTS_PERMISSION_REQUEST);
             }
         } else {
             loadContacts();
@@ -192,34 +203,18 @@
         // Only the first result is checked. READ_CONTACTS comes first in both request arrays, so a
         // granted read loads contacts whatever the write result is. On denial nothing further
         // happens here.
-        switch (requestCode) {
-            case 101: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContacts();
-                }
-            }
+        if (requestCode == CONTACTS_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContacts();
         }
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri contacturi = ContactsContract.Contacts.CONTENT_URI;
-
-        final StringBuilder whereClause = new StringBuilder();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-        }
-        whereClause.append(ContactsContract.Contacts.DISPLAY_NAME).append("<>'' AND ")
-                .append(ContactsContract.Contacts.IN_VISIBLE_GROUP).append("=1 AND ")
-                .append(ContactsContract.Contacts.HAS_PHONE_NUMBER).append("= 1")
-                .toString();
-
-        String sortOrder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            sortOrder = ContactsContract.Contacts.SORT_KEY_PRIMARY;
-        } else {
-            sortOrder = ContactsContract.Contacts.DISPLAY_NAME + "ASC";
-        }
+        String sortOrder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? ContactsContract.Contacts.SORT_KEY_PRIMARY
+                : ContactsContract.Contacts.DISPLAY_NAME + "ASC";
         // Only raw contacts synced by the WhatsApp account are loaded
         return new CursorLoader(getActivity(), ContactsContract.RawContacts.CONTENT_URI, null,
                 ContactsContract.RawContacts.ACCOUNT_TYPE + "= ?", new String[]{"com.whatsapp"},
@@ -238,18 +233,17 @@
             allContacts.clear();
             shownContacts.clear();
             if (cursor.moveToFirst()) {
+                // The columns are the same for every row, so they are looked up once.
+                int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+                int syncColumn = cursor.getColumnIndex(ContactsContract.RawContacts.SYNC1);
                 do {
-                    String name = cursor.getString(cursor.getColumnIndex(
-                            ContactsContract.Contacts.DISPLAY_NAME));
-                    // sync1 holds the account id; the phone number is the part before '@'
-                    String id = cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.SYNC1));
-                    // For "12345@host" this keeps "12345". A row with no value or no '@' is
-                    // skipped.
-                    if (id == null || id.indexOf("@") < 0)
+                    String name = cursor.getString(nameColumn);
+                    String phone = phoneFromSyncId(cursor.getString(syncColumn));
+                    // A row whose sync1 gives no phone is skipped.
+                    if (phone == null)
                         continue;
-                    id = id.substring(0, id.indexOf("@"));
-                    allContacts.add(new ContactRecord(name, id, false));
-                    shownContacts.add(new ContactRecord(name, id, false));
+                    allContacts.add(new ContactRecord(name, phone, false));
+                    shownContacts.add(new ContactRecord(name, phone, false));
                 } while (cursor.moveToNext());
             }
             // Before the view is ready, the lists are filled but not displayed. Otherwise the
@@ -268,6 +262,21 @@
         }
     }
 
+    /**
+     * sync1 holds the account id, and the phone number is the part before the first '@'. For
+     * "12345@host" this gives "12345". Returns null when the value is missing or has no '@'.
+     */
+    static String phoneFromSyncId(String syncId) {
+        if (syncId == null) {
+            return null;
+        }
+        int at = syncId.indexOf("@");
+        if (at < 0) {
+            return null;
+        }
+        return syncId.substring(0, at);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Only logs. Nothing is released here because the lists hold strings read from the cursor,
